The drawn progress track always takes its thickness from `IndicatorTrack.thickness` and its largest inset from `ProgressIndicators.maxInset`. A screen that needs a thicker bar, or a track without an inset, cannot ask for one and would have to change those shared values for everybody.

Let whoever builds the drawing variant choose the thickness, the largest inset, or both, in pixels. A chosen value must still fit the available height, as the defaults do today. Negative or NaN values should be refused at construction with an `IllegalArgumentException`. Existing two-argument construction and the database update must behave as before.

`DownloadProgressFunction` does two jobs, and the constructor decides which one. `(Int, Long)` sets `selector` to 0 for the database update, and `(Long, Int)` sets it to 1 for drawing. The drawing constructor receives only `progress` and `key`, so nothing about the size of the track can be passed in.

The size is fixed where `thickness` and `inset` are computed. `thickness` is the smaller of `scope.toPx(IndicatorTrack.thickness)` and the available height, and `inset` starts as `scope.toPx(ProgressIndicators.maxInset)`. Both sources are shared objects. Changing them for one screen would probably affect every other indicator that reads them, so the choice belongs to the instance being built.

I add a third constructor, `(Long, Int, Float?, Float?)`, which also selects drawing. Its last two parameters are `thicknessPx` and `maxInsetPx`, and null means that the shared default applies. Being nullable, they let a caller set one value and leave the other alone. I prefer null to a special number such as -1, because a special number could be mistaken for a real measurement and would need its own explanation.

The existing `(Long, Int)` constructor stays and delegates to the new one with two nulls. Callers that use it compile as they do now, and the drawing fields are assigned in a single place. I do not give the new parameters default values, since that would add a second way to write a two-argument drawing call beside the constructor that already serves it. The class already tells its two jobs apart by parameter order alone, so another overlap there would only make it harder to read.

The unit is pixels. Both quantities are already pixels once `toPx` has converted them, so a chosen value can take the place of the converted default without touching the rest of the arithmetic. The cost is that a caller who thinks in density-independent units has to convert first, so the constructor comment states the unit. Accepting the same type that `IndicatorTrack.thickness` has would avoid this, but it would tie the constructor to whatever unit type that object uses.

The limits stay in force for chosen values. The override replaces only the first argument of `Math.min`, so a thickness greater than the height is still reduced to the height. The check `if (!(offset > inset))` still lowers the inset to `offset`, which is half of the height left over beside the track. I also read the height once into a local `height`, because the same `intBitsToFloat` expression is currently written out for both the thickness and the offset, and both calculations must use the same number.

Take a height of 10 and suppose the defaults convert to a thickness of 4 and a max inset of 6. Today the offset is (10 - 4) / 2 = 3, so the inset becomes 3, and no argument can alter that. With two nulls the new lines give the same 4 and 3. With a `thicknessPx` of 8 and a null `maxInsetPx`, the thickness is 8, the offset is 1 and the inset is 1. With a null thickness and a `maxInsetPx` of 0, the thickness stays 4, and the inset stays 0 because the offset of 3 is greater than 0.

At the extremes, a `thicknessPx` of 12 at the same height is cut to 10, which leaves an offset and an inset of 0. Positive infinity is harmless for either value: as a thickness it is reduced to the height, and as a max inset it gives way to the offset. Zero is allowed for both. Negative values are different, because `Math.min` would let a negative thickness through and the offset would then grow beyond half the height. NaN would pass through `Math.min` as well. The new constructor therefore calls `require` with `>= 0.0f` on each value that is not null, and since any such comparison with NaN is false, one condition refuses both cases. Checking at construction places the failure next to the wrong argument instead of inside a later draw call.

The two new fields are private, since only the drawing branch needs them. The `(Int, Long)` constructor has to assign them too, because they are `val`s without initialisers, and null is right there since that variant draws nothing. The header comment says that the two constructors differ only in parameter order. That is no longer accurate with three of them, so I reword it, and I extend the comment above the first constructor to cover the longer form.

Tests should draw on a renderer with a known height and check the thickness and inset that result. The useful cases are both values null, each value set alone, a thickness above the height, and a max inset above the remaining space. One test should compare the two-argument constructor with the four-argument one given two nulls, so that the delegation cannot drift. Another should confirm that -1 and NaN throw `IllegalArgumentException` for each parameter, while 0 is accepted. It also still has to be checked that left-to-right and right-to-left drawing both use the computed pair, which is probably so because the values are settled before anything is drawn.

@@ -1,8 +1,10 @@
 /*
- * Performs one of two tasks depending on which constructor built it, since the two constructors
+ * Performs one of two tasks depending on which constructor built it. The two-argument constructors
  * differ only in parameter order. Selector 0 writes a download progress into `download_request`.
  * Selector 1 draws a progress track on a `CanvasRenderer`, wrapping the drawing in a transformed,
- * saved canvas when the layout is right-to-left. Both branches return `Unit`.
+ * saved canvas when the layout is right-to-left. The four-argument constructor also builds
+ * selector 1 and lets the caller choose the thickness and the max inset of the track. Both
+ * branches return `Unit`.
  */
 package app.dispatch3
 
@@ -18,18 +20,45 @@
     val key: Int
     val progress: Long
 
+    /** Thickness of the drawn track in pixels, or null to use `IndicatorTrack.thickness`. */
+    private val thicknessPx: Float?
+
+    /** Max inset of the drawn track in pixels, or null to use `ProgressIndicators.maxInset`. */
+    private val maxInsetPx: Float?
+
     /**
      * `(Int, Long)` selects the database update; the reversed order `(Long, Int)` below selects
-     * drawing.
+     * drawing, and so does the longer form that also takes the thickness and max inset.
      */
     constructor(key: Int, progress: Long) {
         this.selector = 0
+        // The database update draws nothing, so there is no track to measure.
+        this.thicknessPx = null
+        this.maxInsetPx = null
         this.key = key
         this.progress = progress
     }
 
-    constructor(progress: Long, key: Int) {
+    constructor(progress: Long, key: Int) : this(progress, key, null, null)
+
+    /**
+     * Selects drawing with a track size chosen by the caller. Both sizes are in pixels, so the
+     * caller converts from density-independent units first. Null keeps the shared default for that
+     * size. Either size is still reduced when it does not fit the height available while drawing.
+     *
+     * @throws IllegalArgumentException if a given size is negative or NaN
+     */
+    constructor(progress: Long, key: Int, thicknessPx: Float?, maxInsetPx: Float?) {
+        // The comparison is false for NaN, so NaN is refused along with negative sizes.
+        require(thicknessPx == null || thicknessPx >= 0.0f) {
+            "thicknessPx must be zero or more, was $thicknessPx"
+        }
+        require(maxInsetPx == null || maxInsetPx >= 0.0f) {
+            "maxInsetPx must be zero or more, was $maxInsetPx"
+        }
         this.selector = 1
+        this.thicknessPx = thicknessPx
+        this.maxInsetPx = maxInsetPx
         this.progress = progress
         this.key = key
     }
@@ -55,12 +84,14 @@
             else -> {
                 val scope = value as CanvasRenderer
                 // The low 32 bits of `size()` are used as the available height, so the thickness
-                // never exceeds it.
-                val thickness = Math.min(scope.toPx(IndicatorTrack.thickness), java.lang.Float.intBitsToFloat(scope.size().toInt()))
-                var inset = scope.toPx(ProgressIndicators.maxInset)
+                // never exceeds it, whether it is the default or chosen by the caller.
+                val height = java.lang.Float.intBitsToFloat(scope.size().toInt())
+                val thickness = Math.min(thicknessPx ?: scope.toPx(IndicatorTrack.thickness), height)
+                var inset = maxInsetPx ?: scope.toPx(ProgressIndicators.maxInset)
                 // The inset is capped at the space left beside the track. For example, a height of
-                // 10 and a thickness of 4 give an offset of 3, so a max inset of 6 becomes 3.
-                val offset = (java.lang.Float.intBitsToFloat(scope.size().toInt()) - thickness) / 2
+                // 10 and a thickness of 4 give an offset of 3, so a max inset of 6 becomes 3. A max
+                // inset chosen by the caller is capped in the same way.
+                val offset = (height - thickness) / 2
                 if (!(offset > inset)) {
                     inset = offset
                 }
